Today every player is kept free of jujutsucraft fatigue without exception. Incoming fatigue is refused, and any fatigue a server player already has is stripped every tick. Nothing lets the rest of the mod make an exception. An event, a game rule or a special role that should let a particular player suffer fatigue cannot do so. Fatigue should stay blocked for players by default. Other code should be able to switch the blocking off for a chosen player and back on again. The choice must survive respawns and dimension changes, and switching back on must clear any fatigue the player still carries.

The class has two listeners. `preventFatigueApplication` runs at HIGHEST priority on `MobEffectEvent.Applicable`. It returns early for anything that is not a `Player`. Otherwise it compares the instance's effect with the registry lookup of `jujutsucraft:fatigue` and sets the result to DENY on a match. `removeExistingFatigue` runs on the END phase of `TickEvent.PlayerTickEvent`. For a `ServerPlayer` it removes fatigue whenever `m_21023_` reports it. The only decision either listener makes about the entity is "is it a player". Blocking is therefore all or nothing for players, and nothing else in the class gives an opening for exceptions.

What I want is a per-player opt-out that other code can set. It should remember players by their UUID, which comes from `m_20148_`, and not by the `Player` object. A `ServerPlayer` is replaced when the player respawns or crosses dimensions, so a set of object references would silently lose the exemption. A weak set would do the same. The UUID stays the same across all of those.

I hold the UUIDs in a `ConcurrentHashMap.newKeySet()`. The tick listener only acts on the server thread, but `Applicable` can also fire for a client-side player. In singleplayer the integrated server and the client share the same static field. A concurrent set makes the odd cross-thread read harmless and costs nothing noticeable.

I also considered two other shapes. A Forge config entry would need registering through the mod's main class, and it would be a global switch, not a per-player one. A scoreboard tag would work, but it ties the behaviour to a string that operators can change by hand. A small static API fits how this class is already built, which is around static event handlers. There will be one setter, taking the player and a boolean, and one query. Both listeners consult the query. In `preventFatigueApplication` the `instanceof Player` test gains a pattern variable so the exempt check can use it. In `removeExistingFatigue` the check joins the existing `instanceof ServerPlayer` condition. The registry lookup, the null handling and the END-phase filter stay as they are. The two inline comments and the class header comment describe unconditional blocking, so I reword them to mention the exemption.

Take a player whose UUID is in the exempt set, and suppose jujutsucraft tries to apply fatigue. Under the present lines, `preventFatigueApplication` sees a `Player` and a matching effect, and it sets DENY. Under the new lines it returns before the comparison and leaves the result untouched, so the effect can land. On the following END tick the old code would call `m_21195_` and strip it. The new code skips that player, so the fatigue stays. For a player who was never exempted, both listeners behave exactly as before, because the query returns false and every condition reduces to the old one.

Clearing the exemption needs no extra cleanup step. Calling the setter with false removes the UUID. On that player's next END tick, `removeExistingFatigue` sees the player as blocked again and removes any fatigue through the existing `m_21023_` and `m_21195_` path. The exemption lives only in memory, so it is gone after a server restart. Callers that want it to persist have to set it again, for example on login. I say so in the setter's Javadoc. On a dedicated client the static set is probably empty, but effects are decided on the server and reach the client by sync, so the client-side DENY is probably irrelevant there.

A test should pin down several things. For an exempt player, `Applicable` with the fatigue effect keeps its default result. For a non-exempt player it gets DENY. A non-player is untouched either way. On the tick side, an exempt `ServerPlayer` keeps fatigue across an END tick. After the exemption is cleared, the next END tick removes the fatigue. The exemption should still hold after the player object is swapped for a new one with the same UUID. Setting false for a player who was never exempted must be a harmless no-op.

@@ -2,7 +2,8 @@
  * Keeps the jujutsucraft fatigue effect off players in two ways. A highest-priority listener
  * denies the effect whenever it is about to be applied to a Player. A per-tick listener removes it
  * from server-side players who still have it. Both look the effect up in the Forge registry on
- * every call and do nothing when that lookup yields null.
+ * every call and do nothing when that lookup yields null. Players exempted through
+ * setFatigueAllowed are skipped by both listeners and can receive and keep fatigue normally.
  */
 package net.mcreator.culling;
 
@@ -19,15 +20,25 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "culling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DisableJjcFatigue {
 
     private static final ResourceLocation FATIGUE_EFFECT_ID = new ResourceLocation("jujutsucraft", "fatigue");
 
+    // Players, by UUID, for whom fatigue blocking is switched off.
+    private static final Set<UUID> EXEMPT_PLAYERS = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void preventFatigueApplication(MobEffectEvent.Applicable event) {
         // Non-player entities are left alone, so other living entities can still receive fatigue.
-        if (!(event.getEntity() instanceof Player))
+        // Exempted players are left alone as well.
+        if (!(event.getEntity() instanceof Player player))
+            return;
+        if (isFatigueAllowed(player))
             return;
 
         MobEffectInstance effectInstance = event.getEffectInstance();
@@ -42,12 +53,12 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void removeExistingFatigue(TickEvent.PlayerTickEvent event) {
-        // Removal runs once per tick, in the END phase only, and only for ServerPlayer, never for
-        // a client-side player.
+        // Removal runs once per tick, in the END phase only, and only for a ServerPlayer that is
+        // not exempted, never for a client-side player.
         if (event.phase != TickEvent.Phase.END)
             return;
 
-        if (event.player instanceof ServerPlayer player) {
+        if (event.player instanceof ServerPlayer player && !isFatigueAllowed(player)) {
             MobEffect fatigue = getFatigueEffect();
             if (fatigue != null && player.m_21023_(fatigue)) {
                 player.m_21195_(fatigue);
@@ -55,6 +66,25 @@
         }
     }
 
+    /**
+     * Lets the given player receive and keep jujutsucraft fatigue when allowed is true, or restores
+     * the default blocking when it is false; any fatigue the player still has is then removed on
+     * their next tick. The choice follows the player's UUID, so it survives respawns and dimension
+     * changes, but it is held in memory only and is lost when the server stops.
+     */
+    public static void setFatigueAllowed(Player player, boolean allowed) {
+        UUID id = player.m_20148_();
+        if (allowed) {
+            EXEMPT_PLAYERS.add(id);
+        } else {
+            EXEMPT_PLAYERS.remove(id);
+        }
+    }
+
+    public static boolean isFatigueAllowed(Player player) {
+        return EXEMPT_PLAYERS.contains(player.m_20148_());
+    }
+
     private static MobEffect getFatigueEffect() {
         return ForgeRegistries.MOB_EFFECTS.getValue(FATIGUE_EFFECT_ID);
     }
